The bundled font on today's prayer screen only half follows the interface language. With Arabic selected, the city, country and the two date lines switch to it, but the prayer names and times stay in the layout font. That only happens once a location has been saved. Switching back to another language never restores the original font, so Latin text keeps the Arabic font until the screen is rebuilt. The whole screen should use the bundled font exactly when the language is Arabic, and the normal font otherwise, on every resume, with or without a saved location.

Today `onResume` calls `refresh()` first, then reads `perf_lang`, loads the location and returns early when it is null. Only after that check does it set `this.face` on `tv_city`, `tv_country`, `tv_date` and `tv_date_hijri`, and only if the language contains "ar". There is no else branch. The comment above that block admits the font is never switched back. The rows filled in by `setAthanItem` and the sunrise time in `setTimePrayer` never touch a typeface. `setAthanItem` even looks up the `name` TextView and then does nothing with it.

That gives three gaps. The font depends on whether a location exists, although it has nothing to do with the location. The prayer names and times, which are the main content of the screen, never get the Arabic font. And a language change away from Arabic leaves the header in the Arabic font, because the activity stays alive between resumes and nothing resets it.

An obvious fix is an else branch that calls `setTypeface(null)` or `Typeface.DEFAULT`. That would throw away whatever font or style each label has in the layout. A date line declared bold would come back as plain default instead of bold. So I want each label to get back the typeface it had before the bundled font was first applied. I will remember it per TextView in a `Map<TextView, Typeface>` the first time a label is handled. Since the helper is the only code that applies `this.face`, that first capture always records the layout's own font. `getTypeface()` can return null for a label with no explicit font, and `containsKey` handles that, because a stored null is still a stored entry. Passing null back to `setTypeface` restores the platform default, which is what such a label had.

The helper takes a TextView and a boolean. It records the original if needed and then sets either `this.face` or the remembered typeface. `setAthanItem` needs the language as well, but its public signature is used from elsewhere in the app. The dialog probably triggers a refresh on this activity when it closes. So I keep the signature and store the decision in an `arabic` field set at the start of `onResume`. A refresh triggered later from the dialog then reuses the language chosen on the last resume, which matches what is on screen.

`onResume` needs reordering. The language is read and the header labels get their font before `refresh()` and before the location check. The early return for a missing location then only skips the texts, not the font. The old comment about no location now has to say that the labels keep their previous text, since the font is handled above it. The comment about never switching back becomes false and is replaced. The comment about refreshing before the location check stays true. Reading the preference before `refresh()` changes nothing else, because it has no side effects visible here.

In `setAthanItem`, the name and time labels go through the helper right after the time text is set. Its javadoc gains a sentence saying so. The icon logic stays exactly as it is: a disabled adhan still shows the mute icon, and unknown type values still leave the icon alone. In `setTimePrayer`, the sunrise time goes through the helper as well. Its name label is not reachable from this method by any id it already uses, so I leave it to the layout. The Jumu'a row already goes through `setAthanItem` and is covered without extra work.

Take lang "ar" with a saved location. Today the four header labels get the bundled font and the six prayer names and six times keep the layout font. After the change, all four header labels, the five daily names and times, the Jumu'a name and time, and the sunrise time use the bundled font. Now the user switches to a language such as "fi" and comes back. Today `lang.contains("ar")` is false, nothing runs, and the header stays in the Arabic font. After the change, each label handled before gets its remembered layout typeface back.

Take lang "ar" with no saved location. Today the method returns before the font block, so nothing changes font at all. After the change, the header labels and prayer rows still switch to the bundled font, and only the city, country and date texts are skipped as before.

The new code needs `java.util.Map` and `java.util.HashMap`. I will write the generic arguments out in full rather than using the diamond, to stay safe with older source levels. The map is keyed by view instance. The activity keeps the same views for its lifetime, so it holds at most seventeen entries and is dropped with the activity. A recreated activity starts with fresh views and a fresh map, so the first capture again sees the layout font.

A test should pin down several things. After resuming with "ar", both the header labels and a prayer time label report `this.face`. After resuming again with a non-Arabic language, each of them reports the typeface it had straight after inflation, including a null default. With no saved location, the font still follows the language while the city text stays empty. Calling `refresh()` again after the language is set keeps the fonts unchanged.

@@ -16,7 +16,9 @@
 import azan.prayer.time.finland.utils.arabic.ArabicUtilities;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Today's screen: the city, country, Gregorian and Hijri dates, and the five prayer times plus the
@@ -26,6 +28,10 @@
 
 	private TextView tv_city, tv_country, tv_date, tv_date_hijri;
 	private Typeface face;
+	// Layout typeface of each label, remembered before the bundled font is first applied to it.
+	private final Map<TextView, Typeface> defaultFaces = new HashMap<TextView, Typeface>();
+	// Whether the interface language was Arabic on the last resume.
+	private boolean arabic;
 	private MyLocation location;
 
 	/** 
@@ -52,26 +58,25 @@
 	protected void onResume() {
 		super.onResume();
 		
+		String lang = Prefs.getPrefString("perf_lang");
+		
+		// The bundled font follows the language on every resume, with or without a location: it
+		// is used for Arabic, and every label gets its layout font back for other languages.
+		this.arabic = lang.contains("ar");
+		applyLanguageFont(this.tv_city, this.arabic);
+		applyLanguageFont(this.tv_country, this.arabic);
+		applyLanguageFont(this.tv_date, this.arabic);
+		applyLanguageFont(this.tv_date_hijri, this.arabic);
+		
 		// Prayer times are refreshed before the location check, so they are filled in even when no
 		// location is saved.
 		refresh();
-
-		String lang = Prefs.getPrefString("perf_lang");
 		
 		this.location = Prefs.getPrefLocation();
 		
-		// With no saved location, the city, country and date labels keep whatever they showed
+		// With no saved location, the city, country and date labels keep whatever text they showed
 		// before.
 		if(location == null) return;
-		
-		// The bundled font is applied only for Arabic, and it is never switched back here when the
-		// language changes.
-		if(lang.contains("ar")) {
-			this.tv_city.setTypeface(this.face);
-			this.tv_country.setTypeface(this.face);
-			this.tv_date.setTypeface(this.face);
-			this.tv_date_hijri.setTypeface(this.face);
-		}
 
 		this.tv_city.setText(ArabicUtilities.reshapeSentence(location.getCityName()));
 		this.tv_country.setText(ArabicUtilities.reshapeSentence(location.getCountryName()));
@@ -141,8 +146,21 @@
 	
 	
 	/**
+	 * Gives a label the bundled font when the language is Arabic, and its own layout font
+	 * otherwise. The layout font is remembered the first time a label comes through here, so
+	 * switching away from Arabic restores it.
+	 */
+	private void applyLanguageFont(TextView tv, boolean arabic) {
+		if(!this.defaultFaces.containsKey(tv)) this.defaultFaces.put(tv, tv.getTypeface());
+		tv.setTypeface(arabic ? this.face : this.defaultFaces.get(tv));
+	}
+	
+	
+	
+	/**
 	 * A disabled adhan always shows the mute icon. When enabled, only the type values "v", "a" and
-	 * "av" change the icon, and any other value leaves the current one.
+	 * "av" change the icon, and any other value leaves the current one. The name and time labels
+	 * follow the language font chosen on the last resume.
 	 */
 	public void setAthanItem(Heure h, int resActive, int resType, int resName, int resTime, int resIcon) {
 		
@@ -155,6 +173,9 @@
 		ImageView icon = (ImageView) findViewById(resIcon);
 		
 		time.setText(h.toString());
+		
+		applyLanguageFont(name, this.arabic);
+		applyLanguageFont(time, this.arabic);
 		
 		if(action) {
 			if(typeAdhan.equals("v")) icon.setImageResource(R.drawable.vibrate_mute_ic_white);
@@ -179,6 +200,7 @@
 		
 		TextView tv_shoroq_time = (TextView) findViewById(R.id.shoroq_time);
 		tv_shoroq_time.setText(prayers.Shurok().toString());
+		applyLanguageFont(tv_shoroq_time, this.arabic);
 		
 		setAthanItem(prayers.Duhr(),R.string.activate_adhan_dohr_key,R.string.activate_type_adhan_dohr_key,R.id.duhr_name,R.id.duhr_time,R.id.iv_duhr);
 
